The content details screen takes its blurred header image and its second image from two fixed positions in the item's image list. If the list is too short, or that one picture fails to load, the spot stays blank even when the item has other usable pictures. Each spot should then show another of the item's images instead, preferring those closest to its usual position and giving up after a few attempts. A header stand-in must be blurred like the normal header. Items whose usual images load should look as they do now, and items without images should still open normally.

Today setViews issues two independent Glide requests. The header asks for contentInfo.images.getOrNull(2) and the second view asks for getOrNull(5). When the list is shorter than that, getOrNull gives null, Glide has nothing to load, and the view stays empty. The same happens when the address exists but the download or decode fails, since neither request says what to do on error. The position is treated as the only acceptable answer, although it is really just a preference.

Take an item with four images a, b, c and d. Under the present lines the header gets c, and imgSeries gets null because index 5 is past the end, so it is blank although four pictures exist. Under the new lines the header still starts with c, and imgSeries orders the indexes by their distance from 5, which gives 3, 2, 1, 0, and keeps the first three. It loads d, then tries c if d fails, then b. With a single image a, both lookups return null today; afterwards both views load a, blurred in the header and sharp below.

I order candidates by distance from the preferred index rather than always falling back to the first image. Nothing in these lines says what each position means, but the fixed 2 and 5 suggest that position carries some meaning, so a neighbour is probably a better stand-in than an arbitrary entry. sortedBy is stable, so on a tie the lower index wins: in a long list the header tries 2, then 1, then 3. The preferred index has distance zero and therefore always comes first when it exists, which is what keeps a complete, healthy item on the same pictures as now.

A simpler option would be to chain getOrNull with an elvis operator. That covers the short list but not a picture that fails to load, and to the user both look the same. Glide already lets a request carry another request to start on error, so I build the chain with it. Folding from the right makes the last candidate the innermost request with no fallback of its own, and the preferred one the outermost request that goes into the view. A later candidate only starts once the one before it has failed, so a normal opening costs no extra downloads. That form of error needs Glide 4.3 or later; the project probably has it, but the dependency version still has to be checked.

The options have to travel with every request in the chain, not only the first. If the blur sat on the outer request alone, a stand-in header would appear sharp behind the screen's content. So loadImage takes the RequestOptions and applies them to each candidate. The header passes the same BlurTransformation(25, 3) as before, and the second image relies on an empty RequestOptions, which sets nothing.

The chain needs a bound. With no connection every candidate fails, and a long image list would mean a long run of pointless attempts for each view. Three candidates is enough to get past a missing or broken picture without that. Duplicates are dropped before the limit is applied, so an address that appears twice in the list does not use up an attempt on something that has just failed.

An empty list gives no candidates, the fold returns null, and nothing is loaded. The view is freshly inflated at that point, so it stays as blank as it is today. I considered hiding the view in that case, but other parts of the layout are probably positioned against it, and collapsing it could shift the title or the back button. That is a separate design decision.

Both images can now end up showing the same picture when the list is short. I accept that: a blurred backdrop behind a sharp copy of the same image still reads well, and it beats an empty area. Preventing it would couple the two loads and leave the single-image item with a blank spot again. The two positions become named constants beside the limit, because the numbers now mean a preference and the names should say so. The comment about passing null to Glide goes, since it no longer holds, and the description at the top gains a sentence on the fallback.

A test should pin down the order for a few list sizes: six or more images start at 2 and 5, four images give indexes 3, 2, 1 for the second view, one image serves both views, and an empty list starts no load. It should also check that a failing preferred image leads to its neighbour, that a header stand-in is blurred, and that no fourth candidate is tried.

@@ -1,16 +1,21 @@
 /*
  * Shows a content item's details: a blurred header image, a second image, the title and HTML body
  * text, with a back button. The item is read from navigation arguments in onCreate, and the views
- * are filled only in onViewCreated, once the layout exists. The bottom navigation is hidden while
- * the screen shows.
+ * are filled only in onViewCreated, once the layout exists. Each image has a preferred position in
+ * the item's image list; when that image is absent or fails to load, the closest others are tried.
+ * The bottom navigation is hidden while the screen shows.
  */
 package selsano.view.ui.contentinfo.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -21,6 +26,8 @@
 import selsano.view.ui.base.fragment.BaseFragment
 import selsano.view.util.extension.setupAndLoadHtml
 import selsano.view.util.helper.GlideApp
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.fragment_content_info.*
 
@@ -52,15 +59,8 @@
     }
 
     private fun setViews() {
-        // Images at indexes 2 and 5 are optional; getOrNull passes null to Glide when the list is
-        // shorter.
-        GlideApp.with(this)
-            .load(contentInfo.images.getOrNull(2))
-            .apply(bitmapTransform(BlurTransformation(25, 3)))
-            .into(imgHeader)
-        GlideApp.with(this)
-            .load(contentInfo.images.getOrNull(5))
-            .into(imgSeries)
+        loadImage(imgHeader, HEADER_IMAGE_INDEX, bitmapTransform(BlurTransformation(25, 3)))
+        loadImage(imgSeries, SERIES_IMAGE_INDEX)
         tvSeriesTitle.text = contentInfo.title
 
         // Pixel size of the spacing_16 dimension, passed on as the horizontal margin for the HTML
@@ -71,6 +71,33 @@
         webViewSeriesInfo.setupAndLoadHtml(contentInfo.text, marginHorizontal)
     }
 
+    // Loads the first candidate that works. Each request carries the next candidate as its error
+    // request, so a later one starts only after the one before it has failed. The options go on
+    // every request, so that a fallback looks like the preferred image would.
+    private fun loadImage(
+        imageView: ImageView,
+        preferredIndex: Int,
+        options: RequestOptions = RequestOptions()
+    ) {
+        val request = imageCandidates(preferredIndex)
+            .foldRight(null as RequestBuilder<Drawable>?) { image, fallback ->
+                GlideApp.with(this)
+                    .load(image)
+                    .apply(options)
+                    .error(fallback)
+            }
+        // Null when the item has no images; the view then stays empty.
+        request?.into(imageView)
+    }
+
+    // Images ordered by distance from the preferred index; on a tie the lower index comes first.
+    private fun imageCandidates(preferredIndex: Int) =
+        contentInfo.images.indices
+            .sortedBy { abs(it - preferredIndex) }
+            .map { contentInfo.images[it] }
+            .distinct()
+            .take(MAX_IMAGE_CANDIDATES)
+
     private fun setListeners() {
         imgBtnBack.setOnClickListener {
             // Does nothing when lifecycleActivity is null.
@@ -78,4 +105,13 @@
         }
     }
 
+    private companion object {
+        // Preferred positions in the item's image list.
+        const val HEADER_IMAGE_INDEX = 2
+        const val SERIES_IMAGE_INDEX = 5
+
+        // Upper bound on the images tried for one view, the preferred one included.
+        const val MAX_IMAGE_CANDIDATES = 3
+    }
+
 }
